The test session claims to play the system, but it never ends what the app ends itself. A screen that finishes stays undestroyed until the session closes, and `top` keeps pointing at it, so a later intent can be handed to a dead screen. Starts that ask for the task, or the screens above an open one, to be cleared leave those screens open. A service that stops itself keeps running and stays in the running list. All of these should end as on a device, with `top` returning to the screen beneath, so tests see the real state.

The session's pump, `step`, stands in for the system. It takes the intents the app has started and turns them into activities, starts services, and destroys a service when a stop for it arrives in the queue. What it lacks is the other half of the activity lifecycle. Nothing in `step` looks at whether an activity has called finish, and the comment on `activities` says as much: entries are not removed when an activity finishes, so `close` may meet one already destroyed.

The consequence that matters most is `top`. It is set in `open` to whatever was built last and is described as the activity most recently built, with no notion of going back. `step` passes it to `AppLauncher.newIntentToTop` to decide whether an incoming intent becomes an onNewIntent call or a new instance. Once the last screen built has finished, that question is put to a screen that no longer exists from the user's point of view.

Take a main screen with a chat screen opened over it, and let the chat finish. Under the present lines `top` is still the finished chat, which has had neither onStop nor onDestroy. If a second chat intent then arrives and chat is a single-top screen, `newIntentToTop` probably delivers it to the dead instance and nothing is built. Under the new lines the next `step` destroys the chat and `top` becomes the main screen, so the second intent is judged against the main screen and a fresh chat is built.

Services have the same gap in a narrower form. The drain of stopped services only sees stops that arrive as intents with a component. A service that calls stopSelf puts nothing there as far as I know; Robolectric records it on the service's own shadow instead, as `isStoppedBySelf`. So such a service stays in the `services` map, its onDestroy waits for `close`, and ActivityManager's running list, which is built from that map, keeps naming it.

Intent flags belong to the same problem. A start with NEW_TASK and CLEAR_TASK asks the system to end every screen in the task, and CLEAR_TOP asks it to end whatever lies above an existing instance of the target. The present loop reads neither flag. With main and chat open, a clear-task start of a login screen leaves three activities alive; with the change, main and chat are destroyed and only login remains.

I handle finishing by polling `isFinishing` on the open activities once per `step`. The alternative is to have tests announce that a screen has closed, but then every test has to know when the app finishes something, which is exactly the knowledge the pump is meant to supply. Polling also fits the rest of the method, which already drains queues on each pass.

The order within `step` needs care. An app commonly starts the next screen and then finishes the current one. If finished screens are ended before the start queue is drained, `top` briefly falls back to the screen beneath, and the new intent is compared with the wrong activity. Ending them after the start queue avoids that: the new screen is already `top`, and the finished one simply drops out from below it. It also comes before the service queues, so a service that a screen stops in its onDestroy can still be handled in the same pass.

For CLEAR_TOP I keep `newIntentToTop` as the sole judge of whether an instance takes an intent. The screens above the existing instance end first, which makes that instance `top`; then the usual question is asked. If it takes the intent, nothing is built. If it does not, the old instance ends and a new one replaces it, which is what the platform does for a standard launch mode. That the helper recognises the single-top flag as well as the launch mode still has to be checked.

When the last open screen ends there is nothing to fall back to. I leave `top` on that destroyed activity rather than setting it to null, since a test may well read it straight after a screen closes. The cost is that `startActivity` must not offer it an intent, so it skips the helper when `top` is destroyed and builds a new activity. A null `top` still goes to the helper exactly as it does now.

A self-stopped service can also be started again before the next pass gets to it. Without care, the start would land on the stopped instance, and `step` would then destroy it together with the fresh start. So `startService` ends such an instance first and creates a new one. One limit remains: stopSelf with an outdated start id is ignored by the platform, while the shadow probably marks the service stopped either way. Asking the shadow for the id would depend on the Robolectric version, so I accept that.

I deliberately do not pause a covered screen or resume it when it is uncovered. Covered screens stay resumed today, and changing that would send extra onPause and onResume calls into nearly every test that opens two screens. That is a separate decision, and the comment in `open` states it so nobody expects a resume after going back.

Callers do notice some differences. `top` can move back to an earlier activity, `service` returns null once a service has stopped itself, and an exception thrown while a finished screen is torn down now surfaces in the test, where `close` swallows it. Tests that wait for `top` to be an `ASChatActivity`, or keep a reference to it, still work while that screen is open. Intents passed directly to `open` build an activity regardless of flags, as before.

`close` keeps its loop and its catch, because screens still open at the end need tearing down and one failure must not stop the rest. Only its remark about an activity being already destroyed loses its reason, since ended activities are no longer in the list, so that wording changes along with the descriptions of `top` and `activities`.

Tests should pin down a few cases: a screen finishing over another is destroyed and `top` is the lower one; a screen that starts another and finishes leaves the new one on top; a clear-task start leaves one open activity; a clear-top start either reuses or replaces the existing instance, never stacks a second. On the service side, one that stops itself has had onDestroy after a pass and is absent from the running list, and starting it again yields a different instance.

@@ -2,9 +2,11 @@
  * Drives one app session end to end. start installs the backend, the virtual Rx clock and the
  * device grants; sign-in helpers then open screens or services, and every wait goes through until,
  * run or advance, which all pump step. step plays the system: started activity intents become
- * built activities or onNewIntent calls, started services are created or restarted, stopped ones
- * destroyed, and ActivityManager's running list follows the services map. close unwinds everything
- * in reverse and restores the global hooks.
+ * built activities or onNewIntent calls, ending the activities their flags ask to clear; finished
+ * activities are destroyed and give way to the one beneath; started services are created or
+ * restarted, and those stopped, from outside or by themselves, are destroyed; ActivityManager's
+ * running list follows the services map. close unwinds everything still open in reverse and
+ * restores the global hooks.
  */
 package com.raltero.astrology;
 
@@ -79,14 +81,15 @@
      */
     public final TestScheduler clock = new TestScheduler();
     /**
-     * The activity most recently built by open; step checks incoming intents against it to decide
-     * on onNewIntent.
+     * The newest activity still open: the one built last by open or, once that has ended, the one
+     * beneath it. When the only one left ends it stays here, destroyed, until another is opened.
+     * step checks incoming intents against it to decide on onNewIntent.
      */
     public Activity top;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller ever opened, in order; entries are not removed when an activity finishes,
-     * so close may meet one already destroyed.
+     * The controllers of the activities still open, oldest first, so the last entry is top's. An
+     * entry goes when step ends its activity; close ends the rest.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
@@ -147,7 +150,8 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         activities.add(c);
         // The new activity replaces top whatever was there; the earlier one stays in activities
-        // for close.
+        // beneath it and is top again when the new one ends. It is not paused while covered, so
+        // it gets no onResume then either.
         top = c.get();
         return (T) top;
     }
@@ -155,7 +159,13 @@
     /** Creates a service as the system does on startService. */
     public <T extends Service> T startService(Class<T> cls, Intent intent) {
         ServiceController<?> c = services.get(cls.getName());
-        // Only the first start creates the service; later starts of the same class reuse it and
+        // An instance that has stopped itself takes no further start, even if step has not got
+        // round to it yet: it ends here and the start goes to a new one.
+        if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+            endService(cls.getName());
+            c = null;
+        }
+        // Only the first start creates the service; later starts while it runs reuse it and
         // deliver just another onStartCommand, as a repeated startService does.
         if (c == null) {
             c = Robolectric.buildService(cls, intent).create();
@@ -216,20 +226,23 @@
     }
 
     private void step() throws Exception {
-        // Each step runs due main-looper work in a 20 ms slice, then drains the started-activity,
-        // started-service and stopped-service queues.
+        // Each step runs due main-looper work in a 20 ms slice, then drains the started-activity
+        // queue, ends the finished activities, drains the started-service and stopped-service
+        // queues and ends the services that stopped themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ShadowApplication sa = shadowOf(app);
         Intent next;
         while ((next = sa.getNextStartedActivity()) != null) {
             // Only activities in the app's own package are built; other intents, with or without a
             // component, are consumed and dropped.
-            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(app.getPackageName())
-                    && !AppLauncher.newIntentToTop(top, next)) {
-                // open makes the new activity top, so a later intent in the same drain is checked
-                // against it.
-                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(app.getPackageName())) {
+                startActivity(next);
             }
+        }
+        // After the starts, so an activity that starts another and finishes is replaced by it
+        // without the one beneath becoming top in between. Newest first, as close does.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) endActivity(i);
         }
         while ((next = sa.getNextStartedService()) != null) {
             if (next.getComponent() == null) continue;
@@ -237,15 +250,67 @@
             startService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
         }
         while ((next = sa.getNextStoppedService()) != null) {
-            // A stop for a service not in the map is ignored; a known one is destroyed and removed
-            // from the running list.
-            ServiceController<?> c = next.getComponent() == null ? null : services.remove(next.getComponent().getClassName());
-            if (c != null) {
-                c.destroy();
-                publishServices();
-            }
+            if (next.getComponent() != null) endService(next.getComponent().getClassName());
+        }
+        // stopSelf queues no intent; the shadow only remembers the call. The keys are copied
+        // because endService removes from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) endService(name);
         }
         Thread.sleep(10);
+    }
+
+    /** Plays startActivity for an intent of the app: clears what its flags say, then delivers or builds. */
+    private void startActivity(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Position of the open instance CLEAR_TOP goes back to; -1 if there is none or the flag is
+        // not set.
+        int existing = -1;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            endActivitiesFrom(0);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            existing = openIndex(cls);
+            // Ending all above the instance makes it top, so the check below is made against it.
+            if (existing >= 0) endActivitiesFrom(existing + 1);
+        }
+        // A destroyed top, left when no activity is open any more, can take no intent.
+        if ((top == null || !top.isDestroyed()) && AppLauncher.newIntentToTop(top, intent)) return;
+        // An instance that does not take the intent itself is replaced by a new one.
+        if (existing >= 0) endActivitiesFrom(existing);
+        // open makes the new activity top, so a later intent in the same drain is checked against
+        // it.
+        open(cls, intent);
+    }
+
+    /** The position of the newest open activity of exactly this class, or -1; finishing ones do not count. */
+    private int openIndex(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Ends the activity at the position and all above it, newest first. */
+    private void endActivitiesFrom(int index) {
+        for (int i = activities.size() - 1; i >= index; i--) endActivity(i);
+    }
+
+    /** Destroys one open activity; if it was top, the one beneath takes its place. */
+    private void endActivity(int index) {
+        ActivityController<?> c = activities.remove(index);
+        // top moves before the teardown, so it is right even if the activity's callbacks throw.
+        if (c.get() == top && !activities.isEmpty()) top = activities.get(activities.size() - 1).get();
+        c.pause().stop().destroy();
+    }
+
+    /** Destroys a running service and takes it off the running list; an unknown name is ignored. */
+    private void endService(String name) {
+        ServiceController<?> c = services.remove(name);
+        if (c == null) return;
+        c.destroy();
+        publishServices();
     }
 
     /** Signs a seeded account in on the socket, as the other device would. */
@@ -283,7 +348,7 @@
                 // A failure on one activity is swallowed so the rest of the cleanup still runs.
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
-                // already destroyed
+                // the others still have to go
             }
         }
         for (ServiceController<?> c : services.values()) c.destroy();
